The downloader puts no limit on how long it may take to open a connection, and its read limit is fixed at 4000 ms. A host that never answers can leave a task stuck in CONNECTING. Cancelling does not stop that thread, so it keeps counting against the cap on lingering canceled tasks. Opening a connection should time out by default and report TIMEOUT. Callers also need a way to choose both limits, for example a longer read limit on slow links. Existing callers that pass only a user agent must keep working and keep the 4000 ms read limit.

Every hop is set up in openConnection, and the only time limit there is setReadTimeout(4000). No connect timeout is set. The standard HttpURLConnection default for that is 0, which means no limit of its own, so connection.connect() in doConnect can block for as long as the platform lets a connection attempt hang. While it blocks, the status stays CONNECTING. Task.cancel only sets isCanceled, and throwIfCanceled runs after connect() returns, so a canceled task in that state stays alive.

The outer cancel puts such a live task into canceledTasks. Once MAX_CANCELED_TASKS (five) of them are alive, cancel and start return false. A few unreachable hosts can therefore lock the downloader out of new work. The read limit has a milder version of the same problem: it is a literal inside openConnection, and the comment in doDownload repeats the 4000 ms figure, so no caller can change it.

The error handling needs no new mapping. connect() already sits inside a catch of IOException that calls setFailed(e, Status.FAILED). SocketTimeoutException is an IOException, and setFailed already turns that exception type into TIMEOUT. Once a connect timeout is set, a host that never answers ends exactly like a stalled read does.

I will keep the settings on the outer object as two final int fields next to userAgent. Task is an inner class and already reads userAgent in openConnection, so it can read the new fields the same way. Every redirect hop goes through openConnection, so each hop gets the same limits. That fits the existing comment that every hop gets identical settings, though that comment has to be reworded because it names 4000 ms.

The single-argument constructor stays and delegates to a new three-argument one. It passes a default read limit of 4000 ms, which keeps today's read behaviour, and a default connect limit of 10000 ms. I considered making the connect limit opt-in with a default of 0, but that leaves the hang in place for every existing caller, and fixing the hang is the point of the change. Ten seconds is far longer than any working connection should take, so normal downloads are unaffected. The test in ServicesTest, which builds the downloader with just "test" and talks to a local server, still gets FINISHED (3), 200 and the content length, and still gets NOT_FOUND (6) with 404 for the missing path.

The limits follow HttpURLConnection's own meaning: 0 disables a limit. Negative values are rejected. HttpURLConnection would reject them too, but only inside openConnection on the task thread. That exception is not an IOException, so it would fall through to run's catch-all and show up later as API_FAILED. Throwing IllegalArgumentException in the constructor reports the mistake where it is made.

Two examples. For a host that silently drops connection attempts, the code today sits in CONNECTING with no limit set by the downloader. A cancel leaves the thread alive, and five such cancels make start return false. With the new default, connect() throws SocketTimeoutException after 10000 ms. setFailed records TIMEOUT, getStatus returns 5, the thread ends, and the next cancel prunes it. For a server that accepts a request but sends the body slowly, new WebDownloaderImpl(agent, 0, 30000) lets each read wait up to 30 seconds instead of failing with TIMEOUT after 4000 ms.

The comments that state 4000 ms must change with the code: the one in openConnection and the one at the read in doDownload. A test should check that a negative connect or read limit throws IllegalArgumentException. It should also open a local server socket that accepts the connection but never writes, use a read limit of a few hundred milliseconds, and expect status 5 with the task finishing well before the old fixed limit. The existing single-argument cases stay as they are to confirm the defaults. The connect limit itself is hard to trigger reliably against a local address, so I will leave that to the mapping setFailed already has.

@@ -36,6 +36,15 @@
      * Polling interval used while the shared buffer has no room left.
      */
     private static final long INPUT_BUFFER_UPDATE_WAIT_MSEC = 100;
+    /**
+     * Default limit for opening each connection; without one a host that never answers keeps the
+     * task in CONNECTING, where cancel cannot stop it.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MSEC = 10000;
+    /**
+     * Default limit for a single blocking read of the response.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MSEC = 4000;
 
     private static final String HTTP_HEADER_USER_AGENT = "User-Agent";
     private static final String HTTP_HEADER_LOCATION = "Location";
@@ -58,6 +67,11 @@
     private static final int MAX_CANCELED_TASKS = 5;
 
     private final String userAgent;
+    /**
+     * Applied to every request, including each redirect hop; 0 means no limit.
+     */
+    private final int connectTimeoutMsec;
+    private final int readTimeoutMsec;
     /**
      * Task whose state the public getters report; null means IDLE.
      */
@@ -89,7 +103,20 @@
      * hop.
      */
     public WebDownloaderImpl(String userAgent) {
+        this(userAgent, DEFAULT_CONNECT_TIMEOUT_MSEC, DEFAULT_READ_TIMEOUT_MSEC);
+    }
+
+    /**
+     * Same as the single-argument constructor, with explicit limits in milliseconds for opening a
+     * connection and for each read; 0 disables a limit, negative values are rejected.
+     */
+    public WebDownloaderImpl(String userAgent, int connectTimeoutMsec, int readTimeoutMsec) {
+        if (connectTimeoutMsec < 0 || readTimeoutMsec < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.userAgent = userAgent;
+        this.connectTimeoutMsec = connectTimeoutMsec;
+        this.readTimeoutMsec = readTimeoutMsec;
     }
 
     /**
@@ -335,7 +362,8 @@
                 }
                 try {
                     // Returns -1 at end of stream, which ends the loop; a stall longer than the
-                    // 4000 ms read timeout raises SocketTimeoutException, mapped to TIMEOUT.
+                    // read timeout (4000 ms by default) raises SocketTimeoutException, mapped to
+                    // TIMEOUT.
                     result = inputStream.read(tmpBuffer.array(), tmpBuffer.arrayOffset(), requestedByteCount);
                 } catch (IOException e) {
                     throw setFailed(e, Status.FAILED);
@@ -375,14 +403,16 @@
             } catch (IOException e) {
                 throw setFailed(e, Status.FAILED);
             }
-            // Every hop gets identical settings, including the caller's User-Agent and a 4000 ms
-            // read timeout.
+            // Every hop gets identical settings, including the caller's User-Agent and the
+            // configured connect and read timeouts; a connect timeout surfaces from connect() as
+            // SocketTimeoutException and is mapped to TIMEOUT.
             instance.setAllowUserInteraction(false);
             instance.setUseCaches(false);
             instance.setInstanceFollowRedirects(true);
             instance.setRequestProperty(HTTP_HEADER_USER_AGENT, userAgent);
             instance.setDoInput(true);
-            instance.setReadTimeout(4000);
+            instance.setConnectTimeout(connectTimeoutMsec);
+            instance.setReadTimeout(readTimeoutMsec);
             return instance;
         }
 
